MoreButton hands its entries on even when the list is empty, so a caller whose menu is built from conditions gets a button with nothing behind it, or has to guard every call by hand. Please add an opt-in `hideWhenEmpty` parameter to both deprecated overloads, off by default so that existing calls behave as they do now. While it is set and there are no entries, nothing should be shown. If the caller holds the menu open at that moment, it should be told through `onExpandedChange` that the menu is closed. The docs should also warn that the suggested replacement does not carry the option over.

Both overloads are thin forwarders. They convert the entries through `toKit` and call the design-ui `MoreButton`, and nothing in either body looks at whether `entries` holds anything. An empty list therefore becomes an empty converted list, and the callee is composed with it. What the callee then draws is its own business, but it is probably an ordinary button that opens an empty menu.

That matters because a "more" menu is often assembled from conditions, such as whether an item can be deleted or renamed. When every condition is false, the caller has to wrap the call in its own check. With the controlled overload that check is easy to get subtly wrong, because the caller also holds `expanded`, and a plain `if` around the call leaves that value at true. The menu then opens by itself as soon as an entry comes back.

I want the option to be a boolean named `hideWhenEmpty`, defaulting to false, as the last parameter of each overload. Hiding unconditionally would be less code, but it would change layouts for callers who pass an empty list today and expect the button to keep its place. The last position keeps every positional argument where it is, so existing source calls mean the same thing. The compiled signature of both functions does change, so code built against the old one has to be recompiled. I accept that here because the functions are marked `ExperimentalOneConfigUiApi`.

The check has to live in these forwarders. I could instead pass the flag on to the design-ui function, but I have no evidence that it accepts such a parameter, and this change should not depend on another module. An early return before the forwarding call is enough. While the list is empty and the flag is set, the overload emits nothing, so the button, its menu and the space its modifier would claim all disappear together.

The first overload needs nothing more than that return. It leaves the open state to the callee, and when the callee leaves the composition, whatever it remembered there is dropped with it. I see no reason to keep a copy of that state in the wrapper, since that would give a forwarding function state which it deliberately does not have.

The second overload needs one more step, because its open state belongs to the caller and survives the return. If `expanded` is true while the button is hidden, I call `onExpandedChange(false)`. Calling it directly in the composable body would write caller state during composition and could repeat on each recomposition, so it goes into a `LaunchedEffect`. Keying that effect on `Unit` means it runs once each time the hidden-while-expanded branch is entered. Keying it on `onExpandedChange` would run it again whenever the caller passes a new lambda instance, which is common for inline lambdas.

Take the controlled overload with `entries = emptyList()` and `expanded = true`. Under the present lines the callee receives an empty list and `expanded = true`, and the caller hears nothing from this function. With `hideWhenEmpty = true` the callee is not composed, and the caller receives a single `onExpandedChange(false)`. If the caller stores that value, the next composition has `expanded = false`, the effect leaves the composition, and the button is closed when entries return. With two entries and the same flag, the check is false and the forwarding call runs just as it does now.

A few edges follow from this. A caller that ignores the `false` keeps `expanded` at true and is not asked again while it stays in that branch, so there is no loop, but its menu will be open when entries return. A caller that sets `expanded` back to true while the list is still empty enters the branch anew and is told again. When `expanded` is already false, no callback is made at all, so hiding a closed menu is silent.

The deprecation annotations need some thought, because `ReplaceWith` lists the parameters of the new function and `hideWhenEmpty` is not among them. Putting a condition into the replacement expression would burden every caller who never uses the flag with a pointless check. I leave the expressions alone and say in the documentation that the option is not carried over. For the controlled overload the documentation also has to mention closing the menu, since wrapping the new call in a check does not reproduce that part.

Some existing comments would become false. The header says that every argument is forwarded and that neither overload adds behaviour of its own, and the documentation of the controlled overload says that `expanded` and `onExpandedChange` go to the callee untouched. All of these have to describe the exception. The claim that neither overload keeps state remains true, because the effect only reports to the caller and stores no open flag.

Tests should pin the default first: an empty list without the flag still reaches the callee in both overloads. With the flag set, an empty list should produce no node, and adding an entry should bring the button back. For the controlled overload, a recording callback should see exactly one `false` when the list empties while `expanded` is true, even if the test recomposes with a fresh lambda, and no call at all when `expanded` is false.

@@ -1,13 +1,15 @@
 /*
- * Two deprecated composable overloads forward every argument to the design-ui MoreButton of the
- * same shape. On the way, each menu entry, the style, the size and both sounds are converted
- * through toKit. The first overload leaves the open state to the callee. The second takes expanded
- * and onExpandedChange from the caller, who then holds that state. Neither overload keeps state or
- * adds behaviour of its own.
+ * Two deprecated composable overloads forward every argument except hideWhenEmpty to the design-ui
+ * MoreButton of the same shape. On the way, each menu entry, the style, the size and both sounds
+ * are converted through toKit. The first overload leaves the open state to the callee. The second
+ * takes expanded and onExpandedChange from the caller, who then holds that state. Neither overload
+ * keeps state of its own. The only behaviour added here is hideWhenEmpty, which skips the callee
+ * while there are no entries. In the second overload it also asks the caller to close an open menu.
  */
 package org.melmevik.oneconfig.api.ui.v1.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import kotlin.ReplaceWith
 import org.melmevik.oneconfig.api.ui.v1.ExperimentalOneConfigUiApi
@@ -17,6 +19,13 @@
  * The tooltip defaults to whatever contentDescription resolves to, so passing contentDescription =
  * null without a tooltip also leaves the tooltip null. The popupSounds default is read from
  * LocalPopupSounds at the call site on each composition.
+ *
+ * With hideWhenEmpty set, nothing is composed while entries is empty, so the button takes no space
+ * in the layout. The callee leaves the composition, and any open state it remembered there is
+ * dropped. The option is off by default, and an empty list is then forwarded like any other.
+ *
+ * The suggested replacement does not carry hideWhenEmpty over. A caller that sets it should wrap
+ * the new call in a check that entries is not empty.
  */
 @Composable
 @ExperimentalOneConfigUiApi
@@ -40,7 +49,13 @@
     popupSounds: Boolean = LocalPopupSounds.current,
     tooltip: String? = contentDescription,
     menuSound: UiSound? = UiSound.Click,
+    hideWhenEmpty: Boolean = false,
 ) {
+    // The open state belongs to the callee here, so leaving it out of the composition is enough.
+    if (hideWhenEmpty && entries.isEmpty()) {
+        return
+    }
+
     // The entries.map call builds a new converted list on every recomposition. A null sound or
     // menuSound stays null through the safe call, so silence reaches the callee unchanged.
     org.melmevik.design.ui.components.MoreButton(
@@ -58,8 +73,16 @@
 }
 
 /**
- * In this controlled overload, expanded and onExpandedChange go to the callee untouched, so the
- * caller holds the open state. Every other parameter and default matches the first overload.
+ * In this controlled overload, the caller holds the open state. Whenever the button is composed,
+ * expanded and onExpandedChange go to the callee untouched. Every other parameter and default
+ * matches the first overload.
+ *
+ * If hideWhenEmpty hides the button while expanded is true, onExpandedChange is called with false.
+ * A caller that stores that value gets a closed menu when entries return. A caller that ignores it
+ * is not asked again until expanded or the hidden state changes.
+ *
+ * The suggested replacement does not carry hideWhenEmpty over. A caller that sets it should wrap
+ * the new call in a check that entries is not empty, and reset its open state when they run out.
  */
 @Composable
 @ExperimentalOneConfigUiApi
@@ -86,7 +109,19 @@
     popupSounds: Boolean = LocalPopupSounds.current,
     tooltip: String? = contentDescription,
     menuSound: UiSound? = UiSound.Click,
+    hideWhenEmpty: Boolean = false,
 ) {
+    if (hideWhenEmpty && entries.isEmpty()) {
+        // The caller's open state outlives the hidden button. Without this report, the menu would
+        // open by itself once entries return. The Unit key keeps a new lambda from repeating it.
+        if (expanded) {
+            LaunchedEffect(Unit) {
+                onExpandedChange(false)
+            }
+        }
+        return
+    }
+
     // This uses the same conversions as the first overload.
     org.melmevik.design.ui.components.MoreButton(
         entries = entries.map { entry -> entry.toKit() },
